The range fields of the leaders filter take any text as a bound. A letter, a second decimal separator or a lone minus sign is stored and passed on in the filters as if it were a number, and the equity and follower limits count characters of any kind.

Gains, profitable trades, drawdown and volatility should take only decimal numbers with an optional leading minus. Trading days, equity and followers should take only digits 0-9. Other input should leave the field as it was. Half-typed numbers must stay typeable, but must not reach the filters unfinished. The existing length limits stay.

RangeFilter holds min and max as plain strings, and toModel puts both strings into Filters.Range unchanged. The comment above the class says so openly: nothing parses or checks them. The eight range handlers do not check the text either. They replace a bound whenever the argument is not null, so whatever a text field delivers becomes part of the filters.

The handlers for equity and active followers look stricter than they are. They call take with 5 and 3, which bounds the length but not the content. An equity minimum of "12a45" passes through take(5) untouched and is stored as "12a45". The limits carry the word digits in maxEquityDigits and maxFollowersDigits, yet a minus sign or a separator uses up one of those positions. The names therefore promise something that the code does not enforce.

The cause is that the range code has no notion of what a valid bound is. The keep-on-null rule is written out eight times, each time as a copy call with two elvis expressions, and three of the locals that hold the result are called maxDrawnRange, although only one of them concerns drawdown. If I add a check to each of these copies, I get eight chances to forget one. The rule belongs in RangeFilter, next to the data it protects, and each handler should only say which kind of number it expects.

So I give RangeFilter a function, edited, that takes both optional bounds, a format and an optional maximum length. A small enum, BoundFormat, has two values, WHOLE and DECIMAL, each backed by a regular expression. I keep both internal, because only the handlers need them. The handlers keep their names and their nullable parameters, so ProfileFilterScreen can go on calling onProfileEquityChange(min = it) as it does now.

The main choice is between refusing bad text and stripping the bad characters from it. Stripping is tempting, but it can invent a number. If "12.5" is pasted into the equity field and everything except digits is dropped, the result is "125", ten times what the user meant. If the text is refused, the stored bound stays as it was, and the user sees that the input was not taken. For a single wrong keystroke both approaches give the same result, because "12a" after "12" leaves "12" either way.

I can't demand a complete number at the moment of typing, though. Someone who enters -10 in a gain field goes through "-" first, and someone who enters 5.5 goes through "5.". If edited refused those texts, negative and fractional values could not be typed from left to right. DECIMAL therefore accepts an optional minus, any digits and at most one separator followed by any digits. The empty string also fits both formats, so clearing a bound keeps working.

That leaves the half-typed texts in the state, where the field needs them, but they must not go into the query. toModel is the right boundary for this, since it already turns form state into model values. It now sends an empty string when a bound has no digit at all, and otherwise trims a separator at the end. A lone "-" then means the same as no bound, and "5." means the same as "5".

Take a monthly gain minimum that starts empty and receives "-". Today the stored min is "-" and Filters.Range gets "-" as well. With the new code the stored min is still "-", but Filters.Range gets "". When the text grows to "-5.", the stored value is "-5." and the model gets "-5". A following "-5.x" does not fit DECIMAL, so the field remains at "-5.", whereas today "-5.x" would be stored and sent.

For equity, take a stored minimum of "100". Today a new text of "1.5" has three characters, survives the cut to 5 and replaces the bound. Under WHOLE it is refused and "100" stays. A text of "1234567" still becomes "12345", because the cut comes first and the result is all digits. I keep that order on purpose: "12345.6" is stored as "12345" today, and it still is, since the unwanted tail is gone before the check looks at it.

The two bounds are judged separately. If a caller passes a valid min and an invalid max in one call, the min is applied and the max keeps its old text. Refusing both would be surprising, because the handlers already treat the sides as independent through their null defaults. It also means that null and refused text share one path: the safe-call chain yields null in both cases, and the elvis operator falls back to the stored bound.

Two kinds of input need a deliberate answer. A comma is accepted as the decimal separator alongside the dot, and I pass it on as typed, because that is what reaches the model today. Whether the receiving side understands a comma still has to be checked, but that question is older than this work. Digits from other scripts, on the other hand, are refused. The pattern names 0 to 9 explicitly instead of using a digit class, so that the result does not depend on the regex engine.

I leave some things alone. A minimum larger than the maximum still passes, because while someone types 100 as a maximum over a minimum of 50, the field holds "1" and then "10" for a moment, and any swap or refusal would fight the typing. DECIMAL allows a minus for all five percentage-like ranges, although it makes little sense for profitable trades. Drawdown could plausibly be entered as a negative figure, and today the sign is let through, so I do not want to forbid it on a guess. Trading days get WHOLE but no length limit, since they have none now.

A few comments become false and need to change along with the code. The one above RangeFilter must no longer say that the strings go through without checking, and the one on onProfileEquityChange must no longer say that the text is not otherwise checked. The comment on onPerformanceGainYearChange describes the keep-on-null rule and should mention that unsuitable text keeps the bound too. The trading-days and followers comments should state the whole-number rule, because those ranges differ from the decimal ones.

Tests should pin both halves, the stored text and the model value. For a decimal range, "-", "5." and "-5.5" should be stored as typed, with model values "", "5" and "-5.5", while "1.2.3" and "1-0" should leave the previous bound. For the whole-number ranges, "12.5" and "-5" should be refused, and the cuts to 5 and 3 should still hold. Every handler deserves at least one case with an accepted and a refused text, so that a wrong format in one of them is noticed. An empty string should clear a bound in both formats, and an update of one side should leave the other untouched.

@@ -131,16 +131,52 @@
                 followers = profileActiveFollowers.toModel()
             )
 
-        // Keeps the bounds as the raw text typed by the user, with an empty string meaning no
-        // value entered. `toModel` passes both strings through without parsing or checking them.
+        // Keeps the bounds as the text in the field, so a half-typed number such as "-" or "5." is
+        // stored as well. An empty string means no value entered. `edited` decides which new text
+        // may replace a bound, and `toModel` hands over only complete numbers.
         data class RangeFilter(
             val min: String = "",
             val max: String = ""
         ) {
             fun toModel(): Filters.Range {
-                return Filters.Range(min, max)
+                return Filters.Range(min.toCompleteNumber(), max.toCompleteNumber())
             }
-        }
+
+            /**
+             * Returns this range with the given bounds applied. A null bound, or one whose text
+             * does not fit `format`, keeps the stored text. Text longer than `maxLength` is cut
+             * before it is checked.
+             */
+            internal fun edited(
+                min: String?,
+                max: String?,
+                format: BoundFormat,
+                maxLength: Int = Int.MAX_VALUE
+            ): RangeFilter {
+                return copy(
+                    min = min?.take(maxLength)?.takeIf(format::accepts) ?: this.min,
+                    max = max?.take(maxLength)?.takeIf(format::accepts) ?: this.max
+                )
+            }
+
+            // A text without a digit is no value yet, and a separator at the end adds nothing. So
+            // "-" becomes "" and "5." becomes "5".
+            private fun String.toCompleteNumber(): String {
+                return if (any { it in '0'..'9' }) trimEnd('.', ',') else ""
+            }
+        }
+    }
+
+    /**
+     * The kinds of number a range bound can hold. Both accept the empty string, which clears the
+     * bound. `DECIMAL` also accepts the half-typed forms on the way to a number, such as "-" or
+     * "5.", with either a dot or a comma as the separator.
+     */
+    internal enum class BoundFormat(private val pattern: Regex) {
+        WHOLE(Regex("[0-9]*")),
+        DECIMAL(Regex("-?[0-9]*([.,][0-9]*)?"));
+
+        fun accepts(text: String): Boolean = pattern.matches(text)
     }
 
     /**
@@ -330,16 +366,12 @@
     /**
      * A null argument keeps the current bound, so callers pass only the side that changed. For
      * example, `min = "10"` leaves `max` as it was. An empty string is not null and does clear
-     * that bound.
+     * that bound. Text that does not fit the `BoundFormat` of the range keeps the current bound
+     * too.
      */
     fun onPerformanceGainYearChange(min: String? = null, max: String? = null) {
         _uiState.update {
-            val gainYear =
-                it.performanceGainYear.copy(
-                    min = min ?: it.performanceGainYear.min,
-                    max = max ?: it.performanceGainYear.max
-                )
-            it.copy(performanceGainYear = gainYear)
+            it.copy(performanceGainYear = it.performanceGainYear.edited(min, max, BoundFormat.DECIMAL))
         }
     }
 
@@ -348,12 +380,7 @@
      */
     fun onPerformanceMonthYearChange(min: String? = null, max: String? = null) {
         _uiState.update {
-            val gainMonth =
-                it.performanceGainMonth.copy(
-                    min = min ?: it.performanceGainMonth.min,
-                    max = max ?: it.performanceGainMonth.max
-                )
-            it.copy(performanceGainMonth = gainMonth)
+            it.copy(performanceGainMonth = it.performanceGainMonth.edited(min, max, BoundFormat.DECIMAL))
         }
     }
 
@@ -362,12 +389,9 @@
      */
     fun onPerformanceProfitableTradesChange(min: String? = null, max: String? = null) {
         _uiState.update {
-            val maxDrawnRange =
-                it.performanceProfitableTrades.copy(
-                    min = min ?: it.performanceProfitableTrades.min,
-                    max = max ?: it.performanceProfitableTrades.max
-                )
-            it.copy(performanceProfitableTrades = maxDrawnRange)
+            val profitableTrades =
+                it.performanceProfitableTrades.edited(min, max, BoundFormat.DECIMAL)
+            it.copy(performanceProfitableTrades = profitableTrades)
         }
     }
 
@@ -376,12 +400,7 @@
      */
     fun onRiskMaxDrawDownChange(min: String? = null, max: String? = null) {
         _uiState.update {
-            val maxDrawnRange =
-                it.riskMaxDrawDown.copy(
-                    min = min ?: it.riskMaxDrawDown.min,
-                    max = max ?: it.riskMaxDrawDown.max
-                )
-            it.copy(riskMaxDrawDown = maxDrawnRange)
+            it.copy(riskMaxDrawDown = it.riskMaxDrawDown.edited(min, max, BoundFormat.DECIMAL))
         }
     }
 
@@ -390,61 +409,42 @@
      */
     fun onRiskVolatilityChange(min: String? = null, max: String? = null) {
         _uiState.update {
-            val maxDrawnRange =
-                it.riskVolatility.copy(
-                    min = min ?: it.riskVolatility.min,
-                    max = max ?: it.riskVolatility.max
-                )
-            it.copy(riskVolatility = maxDrawnRange)
-        }
-    }
-
-    /**
-     * Updates the trading-days range using the same keep-on-null rule.
+            it.copy(riskVolatility = it.riskVolatility.edited(min, max, BoundFormat.DECIMAL))
+        }
+    }
+
+    /**
+     * Updates the trading-days range using the same keep-on-null rule. Only whole numbers are
+     * accepted.
      */
     fun onProfileTradingDaysChange(min: String? = null, max: String? = null) {
         _uiState.update {
-            val profileTradingDays =
-                it.profileTradingDays.copy(
-                    min = min ?: it.profileTradingDays.min,
-                    max = max ?: it.profileTradingDays.max
-                )
-            it.copy(profileTradingDays = profileTradingDays)
+            it.copy(profileTradingDays = it.profileTradingDays.edited(min, max, BoundFormat.WHOLE))
         }
     }
 
     /**
      * Input is cut to 5 characters before it is stored, for example "1234567" becomes "12345".
-     * `take` counts characters, not digits, and the text is not otherwise checked.
+     * What is left must be a whole number, so "12.5" keeps the stored bound.
      */
     fun onProfileEquityChange(min: String? = null, max: String? = null) {
         val maxEquityDigits = 5
-        val minEquity = min?.take(maxEquityDigits)
-        val maxEquity = max?.take(maxEquityDigits)
         _uiState.update {
             val profileEquity =
-                it.profileEquity.copy(
-                    min = minEquity ?: it.profileEquity.min,
-                    max = maxEquity ?: it.profileEquity.max
-                )
+                it.profileEquity.edited(min, max, BoundFormat.WHOLE, maxEquityDigits)
             it.copy(profileEquity = profileEquity)
         }
     }
 
     /**
-     * Input is cut to 3 characters, for example "1000" becomes "100". A null argument still keeps
-     * the stored bound.
+     * Input is cut to 3 characters, for example "1000" becomes "100". A null argument, or text
+     * that is not a whole number after the cut, keeps the stored bound.
      */
     fun onProfileActiveFollowersChange(min: String? = null, max: String? = null) {
         val maxFollowersDigits = 3
-        val minFollowers = min?.take(maxFollowersDigits)
-        val maxFollowers = max?.take(maxFollowersDigits)
         _uiState.update {
             val profileActiveFollowers =
-                it.profileActiveFollowers.copy(
-                    min = minFollowers ?: it.profileActiveFollowers.min,
-                    max = maxFollowers ?: it.profileActiveFollowers.max
-                )
+                it.profileActiveFollowers.edited(min, max, BoundFormat.WHOLE, maxFollowersDigits)
             it.copy(profileActiveFollowers = profileActiveFollowers)
         }
     }
